Cycling a setting to its next option means every caller has to work out the next position in the option list by hand, including the wrap-around, a value missing from the list and an empty list. I want a setter that steps to the option after a given current value.

Today a FieldSetter only knows a fixed index into values, and the constructor takes that index as given. Deciding which element to write is left to whoever builds the setter. The settings screen builds one with `(options.indexOf(value) + 1) % options.size()`. That is the "advance to the next option" rule. It belongs with the class that writes the option, and every new caller that wants the same cycling behaviour would have to copy it.

I plan to add a static factory beside the constructor. It takes the list, the current value and the mode, and returns a setter for the element after the current one. I prefer this to a second constructor. An overload with an `Object` argument would sit next to `(ArrayList, int, byte)`, so an `Integer` could easily end up calling the wrong one. A named static method says plainly what it does. The existing constructor and the `a` method stay exactly as they are, so the two test constructions keep their current results.

On the edge cases: if the current value is the last element, the position wraps to 0. If it is not in the list, `indexOf` gives -1, so the position also becomes 0 and the first option is chosen. That matches the screen's expression today. An empty list would make the modulo divide by zero and throw `ArithmeticException`. Instead the factory throws `IllegalArgumentException` with the message "values is empty". Even without the check, any index would be invalid once `get` is called. The index is still fixed when the setter is built, as the header comment says. I extend that comment so it mentions the factory. A test should check the wrap from the last element, the fallback for an unknown value, and the empty-list exception.

Examples with values ["a", "b", "c"]. With current "b", the position is (1 + 1) % 3 = 2, so mode 1 writes "c" into the second argument of `copy`. With current "c", the position is (2 + 1) % 3 = 0, so "a" is written. With current "x", the position is 0 and "a" is written. Under the present code the settings screen computes these same positions itself, and an empty list fails with `ArithmeticException` instead of a clear argument error.

@@ -3,6 +3,8 @@
  * slots of AppSettings.copy. The string is values at index, and mode picks the slot. The
  * fields are fixed at construction, so an instance always writes the same element into the same
  * slot. The list itself is read on every call, so later changes to it show up in the result.
+ * FieldSetter.next builds a setter for the element that follows a current value, so cycling
+ * through the options does not need the position worked out by each caller.
  */
 package unnamed;
 
@@ -24,6 +26,19 @@
         this.mode = mode;
         this.values = values;
         this.index = index;
+    }
+
+    /**
+     * Returns a setter for the element after current in values, wrapping from the last element
+     * back to the first. A current that is not in values picks the first element. An empty list
+     * throws IllegalArgumentException, since there is no element to write.
+     */
+    public static FieldSetter next(ArrayList values, Object current, byte mode) {
+        int size = values.size();
+        if (size == 0) {
+            throw new IllegalArgumentException("values is empty");
+        }
+        return new FieldSetter(values, (values.indexOf(current) + 1) % size, mode);
     }
 
     @Override
